Reading an event record accepts only five kinds of typed property: boolean, dateTime, double, long and string. The choice is hard-coded, so an entry with any other "type" aborts the whole read. The only way to support a new property kind is to edit this class. Applications that define their own Property subclasses cannot round-trip events that carry them.

Callers should be able to make further type strings known to event records at startup. Reading should then pick the right Property for those entries. The built-in types must keep working exactly as now, and unknown types must still be rejected with the same message.

Today fromJson walks the typedProperties array. For each element it reads the mandatory "type" string and runs a chain of equals checks against the literals "boolean", "dateTime", "double", "long" and "string". Each branch constructs the matching Property subclass. The final else throws a JSONException built from "Unsupported type: " and the type string. The set of accepted kinds is therefore frozen into a single if/else chain inside the parsing loop. Nothing outside the class can add to it.

Property is clearly meant to be extended, since five subclasses already exist and each parses its own entry through read(jo). Only the type-to-class decision blocks extension. So I want to turn that decision into a lookup table, which lets outside code add rows without touching the parsing loop.

I'll add a small public nested interface with one method that creates an empty Property. I'll also add a static map from type string to factory, filled in a static initializer with the five built-ins. Java's own functional types would work as factories, but the file is written without diamonds or lambdas, using new ArrayList<Property>(...) with explicit type arguments. A plain one-method interface with anonymous classes fits that style and makes no assumption about the language level. The map is a ConcurrentHashMap because the registry is static and shared. A registration could race with a parse on another thread, and this map tolerates concurrent reads and writes without extra locking.

Registration goes through a public static method that takes the type string and a factory. I'm choosing to reject null arguments and any type that is already present. The check uses putIfAbsent, so it is atomic. Both cases throw IllegalArgumentException, and the duplicate message is built with ObjectHelpers.concatTwoStrings, as the existing error text is.

Forbidding replacement matters for two reasons. It keeps the built-in types exactly as they behave now. It also stops two parts of an application from silently fighting over one type string. The alternative, letting the last registration win, would make parsing depend on initialisation order, which is hard to debug. I'm also adding a companion query that tells whether a type is accepted. It guards against null itself, because ConcurrentHashMap.containsKey throws on a null key.

Inside fromJson the if/else chain becomes a map lookup. A missing factory throws the very same JSONException with the same "Unsupported type: " prefix, so callers matching on that message or catching that exception see no difference. A registered factory that returns null would otherwise surface as a NullPointerException from prop.read. I'd rather report it as a JSONException naming the type, consistent with how the method reports every other bad-entry condition.

The type string comes from jo.getString, which throws when the key is missing rather than returning null. The lookup therefore never receives a null key from here. The inline comment that says only the five names are accepted becomes false, so I'm rewriting it to say that registered types are accepted as well. I'm also extending the file header to mention that further types can be registered.

Some things stay as they are. The list is still assigned to typedProperties only after every entry has parsed, so a failing custom property also leaves the previous list in place. An absent array still yields null. The Property subclass imports are still needed, now by the static initializer.

Serialising is a separate concern. toJson hands the list to JsonHelpers.writeArray. Each property probably writes its own "type" key when serialised, so a custom Property must emit the same string it was registered under, or the record will not read back. I can't enforce that from here, but the interface's javadoc should make the pairing obvious.

Two examples show the difference. Take an entry {"type":"long", ...}: today the chain reaches the long branch and builds a LongProperty. With the lookup, the "long" factory from the static block builds a LongProperty, and read(jo) sees the same object either way. Now take {"type":"url", ...} when nothing has been registered. Today it throws JSONException "Unsupported type: url", and with the lookup it throws exactly that. Once a caller has registered "url" with a factory, the same entry produces that factory's Property, read from jo and appended in array order.

Tests should cover several things. All five built-in strings must still produce the same subclasses. An unknown type must still fail with "Unsupported type: " plus the string, leaving typedProperties unchanged. Registering a new type must make a matching entry parse. Registering "long", or any type twice, must throw IllegalArgumentException, as must null arguments. The query must return false for null and for unknown strings. A factory returning null must produce a JSONException rather than a NullPointerException. Because the registry is static, tests should use type names unique to each test, so that ordering between tests cannot matter.

@@ -1,7 +1,8 @@
 /*
  * An event record that adds a UUID and an optional list of typed properties to the named-record
  * fields, and reads them back from JSON. The "type" string of each property entry picks which
- * Property subclass parses it.
+ * Property subclass parses it. Besides the five built-in types, callers can register further
+ * type strings together with a factory for their own Property subclass.
  */
 package app.tracking;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +29,74 @@
 final public class EventRecord extends NamedRecord {
 
     /**
+     * Creates an empty Property for one "type" string; fromJson then lets it read its own entry.
+     * The Property should write the same "type" string back when serialised.
+     */
+    public interface PropertyFactory {
+        Property create();
+    }
+
+    /** Maps each accepted "type" string to the factory that makes its Property. */
+    private static final Map<String, PropertyFactory> PROPERTY_FACTORIES =
+            new ConcurrentHashMap<String, PropertyFactory>();
+
+    static {
+        PROPERTY_FACTORIES.put("boolean", new PropertyFactory() {
+            @Override
+            public Property create() {
+                return new BooleanProperty();
+            }
+        });
+        PROPERTY_FACTORIES.put("dateTime", new PropertyFactory() {
+            @Override
+            public Property create() {
+                return new DateTimeProperty();
+            }
+        });
+        PROPERTY_FACTORIES.put("double", new PropertyFactory() {
+            @Override
+            public Property create() {
+                return new DoubleProperty();
+            }
+        });
+        PROPERTY_FACTORIES.put("long", new PropertyFactory() {
+            @Override
+            public Property create() {
+                return new LongProperty();
+            }
+        });
+        PROPERTY_FACTORIES.put("string", new PropertyFactory() {
+            @Override
+            public Property create() {
+                return new StringProperty();
+            }
+        });
+    }
+
+    /**
      * Null when the JSON had no typedProperties array; otherwise holds one entry per array
      * element, in order.
      */
     public List<Property> typedProperties;
     public UUID eventId;
+
+    /**
+     * Makes fromJson accept typedProperties entries whose "type" is the given string. The five
+     * built-in types cannot be replaced, and each type can be registered only once.
+     *
+     * @throws IllegalArgumentException if type or factory is null, or the type is already known
+     */
+    public static void registerPropertyType(String type, PropertyFactory factory) {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("type and factory must not be null");
+        if (PROPERTY_FACTORIES.putIfAbsent(type, factory) != null)
+            throw new IllegalArgumentException(ObjectHelpers.concatTwoStrings("Type already registered: ", type));
+    }
+
+    /** Tells whether fromJson accepts typedProperties entries with the given "type" string. */
+    public static boolean isPropertyTypeSupported(String type) {
+        return type != null && PROPERTY_FACTORIES.containsKey(type);
+    }
 
     @Override
     public void toJson(JSONStringer out) throws JSONException {
@@ -52,20 +118,15 @@
         for (int i = 0; array != null && i < array.length(); ++i) {
             JSONObject jo = array.getJSONObject(i);
             final String type = jo.getString("type");
-            Property prop;
-            // Only boolean, dateTime, double, long and string are accepted; any other type string
-            // aborts the whole read with a JSONException.
-            if ("boolean".equals(type))
-                prop = new BooleanProperty();
-            else if ("dateTime".equals(type))
-                prop = new DateTimeProperty();
-            else if ("double".equals(type))
-                prop = new DoubleProperty();
-            else if ("long".equals(type))
-                prop = new LongProperty();
-            else if ("string".equals(type))
-                prop = new StringProperty();
-            else throw new JSONException(ObjectHelpers.concatTwoStrings("Unsupported type: ", type));
+            // Only types with a factory are accepted: boolean, dateTime, double, long and string,
+            // plus any added through registerPropertyType. Any other type string aborts the whole
+            // read with a JSONException.
+            PropertyFactory factory = PROPERTY_FACTORIES.get(type);
+            if (factory == null)
+                throw new JSONException(ObjectHelpers.concatTwoStrings("Unsupported type: ", type));
+            Property prop = factory.create();
+            if (prop == null)
+                throw new JSONException(ObjectHelpers.concatTwoStrings("No property created for type: ", type));
             prop.read(jo);
             list.add(prop);
         }
